The preview lock screen tests cover a successful first hold and a failed hold followed by destroy. They never check what the user actually meets after a failed hold: whether the screen stays open, and whether a second attempt on the same screen still works. A failed scan that closed the preview, or that left it unable to grant a later correct hold, would pass today. The tests should pin down that a failed hold leaves the screen up, and that a following three-pass hold on that same screen is granted, spoken and closes as a first try does.

There are two cases today. The first sets key_scan_count to 1 and current_theme to 3, opens the preview through the launcher's button, checks the promotion service and the pink background, then runs a three-pass hold and follows it through to right_green, the access_granted_pink banner, the "accessgranted" speech and finishing with the engine stopped and shut down. The second builds the preview directly, runs a two-pass hold, keeps the scanning engine aside, waits for wrong_red, checks that engine is shut down, then destroys the activity and checks whatever preview.tts holds at that moment is shut down too.

What neither case says is what happens between a failure and the end of the activity. After wrong_red the second test goes straight to controller.destroy(), so a failure that also called finish() would go unnoticed. There is also no check that the screen recovers. The failing path shuts down the engine that was scanning, so any later scan probably has to work with a different engine, and a bug there (speaking into the shut-down engine, or never arming the scanner again) would only show when a user tries a second time. For a lock screen that is the common path, not a corner.

The failed-hold steps are the same in the existing case and in the retry case I want: click lockImage, hold two passes, remember preview.tts, idle the main looper five seconds, await wrong_red, check that remembered engine is shut down. Rather than copy those lines, I move them into a private static helper, failOnce, that takes the preview and returns the engine that did the scanning. The existing test calls it and keeps its destroy check. The comment about keeping the engine aside moves with the assignment it explains, into the helper. Every check the second test made is still made, in the same order; the helper only adds one: assertFalse(preview.isFinishing()) right after the wrong_red status and the engine shutdown. That sharpens the old case too, since a failed scan closing the screen now fails it.

I considered writing the retry as a continuation of the second test, but that test's point is the destroy path: its last assertion is about the engine held when the activity is destroyed. Stacking a grant and a finish in front of that would change what engine it is looking at and blur the case. A separate test keeps both readable.

The new case sets the same prefs as the granted test, key_scan_count 1 and theme 3, so the banner to expect is access_granted_pink, the drawable the granted case already asserts. It builds the preview directly as the failing test does, since the launcher and promotion parts are already covered. It calls failOnce, then clicks lockImage again and holds three passes. Right after the hold I assert assertNotSame between the failed engine and preview.tts: the failed one is already shut down, so a second scan that still pointed at it could speak nothing. After that the case repeats the granted test's tail: idle five seconds, await right_green, check the banner, await welcomeTts, check "accessgranted" was spoken, await isFinishing, and check the engine is stopped and shut down.

To compare the two paths: with the present lines, a preview that finished itself on wrong_red would still pass, because nothing after the await looks at isFinishing and destroy works either way. With the new lines, that same preview fails in failOnce on assertFalse, in both the old and the new case. A preview that failed correctly but left preview.tts pointing at the shut-down scanning engine on the second hold passes today because no second hold exists; under the new case it fails at assertNotSame, or later at the "accessgranted" check if the engine was swapped but never spoke.

There is one assumption I am making: that a two-pass hold also fails with key_scan_count set to 1. The granted test pairs that setting with three passes and the failing test with two passes under defaults, and the header treats two passes as a failing hold in general, so this is probably so, but it is the first thing to check if the new case fails at wrong_red. I am also assuming a fresh click on lockImage starts a new scan after a failure, as it does before the first one.

The helper declares throws Exception because hold and await are already used inside test methods that declare it, and the lambda passed to await captures the preview parameter, which is effectively final. Two assertions are new to the file, so assertFalse and assertNotSame join the static imports beside assertEquals and assertTrue.

The header comment lists the behaviours the file pins down, so it gains a sentence that a failed hold leaves the screen open and a second three-pass hold on it is granted with a fresh engine. Nothing else in the file changes: the granted test, the launcher intent reuse and the destroy check stay as they are.

@@ -3,7 +3,8 @@
  * service and takes the pink background for theme 3. With key_scan_count 1, a three-pass hold is
  * granted, after which the screen finishes with its speech engine stopped and shut down. A failed
  * two-pass hold must shut down the scanning engine, and destroy must shut down the engine held at
- * that moment.
+ * that moment. A failed hold leaves the screen open, and a second three-pass hold on that same
+ * screen is granted on a fresh speech engine and closes the screen as a first attempt does.
  */
 package com.renvinor.fingerprint.security;
 
@@ -13,6 +14,8 @@
 import static com.renvinor.fingerprint.security.Scans.resId;
 import static com.renvinor.fingerprint.security.Scans.spoken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -69,18 +72,45 @@
 	public void leavingAfterAFailedScanShutsDownEverySpeechEngine() throws Exception {
 		ActivityController<previewActivity> controller = Robolectric.buildActivity(previewActivity.class).setup();
 		previewActivity preview = controller.get();
+		failOnce(preview);
+
+		// Destroy must shut down the engine held at that moment.
+		controller.destroy();
+		assertTrue(shadowOf(preview.tts).isShutdown());
+	}
+
+	@Test
+	public void aFailedScanLeavesTheScreenOpenForASecondHoldThatIsGranted() throws Exception {
+		prefs().edit().putInt("key_scan_count", 1).putInt("current_theme", 3).commit();
+		previewActivity preview = Robolectric.buildActivity(previewActivity.class).setup().get();
+		TextToSpeech failed = failOnce(preview);
+
+		// A second attempt on the same screen starts over with three passes.
+		preview.lockImage.performClick();
+		hold(preview.thumb, preview.scanAnimation, preview, 3);
+		assertNotSame(failed, preview.tts);
+		shadowMainLooper().idleFor(Duration.ofSeconds(5));
+		await(() -> resId(preview.statusImage.getDrawable()) == R.drawable.right_green);
+		assertEquals(R.drawable.access_granted_pink, resId(preview.currentStatus.getBackground()));
+		await(() -> preview.welcomeTts != null);
+		assertEquals("accessgranted", spoken(preview.tts));
+
+		await(preview::isFinishing);
+		assertTrue(shadowOf(preview.tts).isStopped());
+		assertTrue(shadowOf(preview.tts).isShutdown());
+	}
+
+	// Runs a two-pass hold through to its failure and returns the engine that did the scanning.
+	private static TextToSpeech failOnce(previewActivity preview) throws Exception {
 		preview.lockImage.performClick();
 		hold(preview.thumb, preview.scanAnimation, preview, 2);
-		// Kept aside so its shutdown can be checked apart from whatever preview.tts holds when the
-		// activity is destroyed.
+		// Kept aside so its shutdown can be checked apart from whatever preview.tts holds later.
 		TextToSpeech scanning = preview.tts;
 
 		shadowMainLooper().idleFor(Duration.ofSeconds(5));
 		await(() -> resId(preview.statusImage.getDrawable()) == R.drawable.wrong_red);
 		assertTrue(shadowOf(scanning).isShutdown());
-
-		// Destroy must shut down the engine held at that moment.
-		controller.destroy();
-		assertTrue(shadowOf(preview.tts).isShutdown());
+		assertFalse(preview.isFinishing());
+		return scanning;
 	}
 }
